The chat room photo picker judges a photo's format only by the literal spelling of its file extension. A photo whose file name has no extension is refused as an unsupported format, even when its content is a format the room allows. A `.jpg` photo is likewise refused in a room that lists only `jpeg`. Please accept a photo without an extension when its content is an allowed format, and treat `jpg`/`jpeg` and `heic`/`heif` as the same format in either direction. Photos with any other unlisted extension should still be refused, and a room without a format list should still accept everything.

The format check in `handlePhotoPickerResultBody` takes `file.extension.lowercase()` and looks for that exact string in the lowercased `supportedImageFormats`. If the string is absent, the user gets the `PHOTO_FORMAT_NOT_SUPPORTED` toast. Case is already handled, but nothing else about the name is. The check therefore answers whether the extension is spelled like one of the configured entries, which is narrower than whether the room supports this kind of photo.

Two kinds of valid photo fail because of this. The first is a file with no extension, for which `file.extension` is an empty string that no sensible configuration lists. The file comes from a `Uri` through `ChatRoomPhotoPicker.getFileFromUri`, and a name derived from a `Uri` can probably lack a suffix. The second is a format with two common extensions: a list containing only `jpeg` does not match `jpg`, although both name the same format. In both cases the message blames the format when only the name is at fault.

For the spelling problem I want one small function, `canonicalPhotoFormat`, that lowercases a name and maps `jpg` to `jpeg` and `heic` to `heif`. It has to run on both the configured entries and the photo's extension, otherwise the match would work in one direction only. The alternative is to ask for every spelling in the room configuration, but that leaves each room open to the same omission. The `heic` pair matters for detection too, because Android's decoder reports such images as `image/heif`, so a room listing `heic` would otherwise never match a detected one.

For the missing extension I need to look at the content. `BitmapFactory` with `inJustDecodeBounds` set fills in `outMimeType` without allocating the pixels, so it is cheap enough for a single picked photo. The part after the slash, passed through `canonicalPhotoFormat`, can be compared with the same list. Matching header bytes by hand would mean maintaining signatures that the platform already knows. Asking a content resolver for the type would need a context, which this function does not receive.

I limit detection to an empty extension. A file called `photo.bmp` in a room that lists only `png` is refused today, and it should stay refused without its content being opened. The same goes for a name such as `photo.tmp`: its suffix is a statement about the file, and overriding it would be a wider change than the one wanted. The extension is also tested first, so every photo that passes the format check now still passes.

Some concrete inputs show the difference. With `supportedImageFormats` of `["jpeg", "png"]` and a file named `IMG_1.JPG`, the present check looks for `jpg`, finds nothing and shows the toast. The new check turns the extension into `jpeg` and accepts the photo. With the same list and a PNG file named `IMG_1`, the present check looks for an empty string and refuses. The new one reads `image/png`, compares `png` and accepts.

The null behaviour of the expression must survive. A missing format list makes the whole chain null, null is not equal to false, and the photo passes. I keep that shape by calling the helper through `?.let`, which also means that no content is read when there is no list. If the decoder does not recognise the file, `outMimeType` is null, the detected name becomes an empty string, and the photo is refused with the same toast as now. The comment about comparing extensions has to describe the new rule as well.

Tests should pin down both directions of each pair, a PNG without an extension against lists with and without `png`, an extensionless text file, an unlisted extension on valid image content, and a null list. The detection cases need a real or emulated `BitmapFactory`. One thing still has to be checked: the preview event passes the file path on, so the later upload should not depend on that path having an extension, or on the `jpg` spelling being listed.

@@ -3,15 +3,20 @@
  * that must exist and must match the room configuration's format list and size limit. Each failure
  * shows a toast with server-provided error text. Success emits a preview event with the file path
  * and the room's preview colors and icons.
+ *
+ * The format is taken from the file extension. A file without an extension is judged by its
+ * content instead, and different spellings of one format, such as "jpg" and "jpeg", are equal.
  */
 package com.velvonix.tictokgame.ui.chatRoom
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.velvonix.tictokgame.core.BaseViewModel
 import com.velvonix.tictokgame.core.Event
 import com.velvonix.tictokgame.model.chatRoom.ChatRoomEvents
 import com.velvonix.tictokgame.model.chatRoom.ChatRoomImagePreviewRequestData
 import com.velvonix.tictokgame.model.chatRoom.ServerChatMessageMap
+import java.io.File
 
 internal fun handlePhotoPickerResultBody(
     uri: Uri?,
@@ -21,12 +26,11 @@
     if (file?.exists() == true) {
         // Without a loaded room response the result is dropped silently, with no toast.
         val chatRoomData = viewModel.getRoomResponseOf().value ?: return
-        val ext = file.extension.lowercase()
 
         // A missing format list makes this check null rather than false, so the photo passes.
-        // Extensions compare case-insensitively, so "JPG" matches "jpg".
-        if (chatRoomData.configuration?.supportedImageFormats?.map { it.lowercase() }
-                ?.contains(ext) == false) {
+        // Formats compare by canonical name, so "JPG" matches both "jpg" and "jpeg".
+        if (chatRoomData.configuration?.supportedImageFormats?.map { canonicalPhotoFormat(it) }
+                ?.let { isPhotoFormatSupported(file, it) } == false) {
             viewModel.uiEvents.value = BaseViewModel.UiEvent.Toast(
                 viewModel.resolveErrorText(ServerChatMessageMap.PHOTO_FORMAT_NOT_SUPPORTED.value)
             )
@@ -69,3 +73,29 @@
             BaseViewModel.UiEvent.Toast(viewModel.resolveErrorText(ServerChatMessageMap.PHOTO_FILE_NOT_EXISTS.value))
     }
 }
+
+// Expects supportedFormats to hold canonical names, see canonicalPhotoFormat.
+private fun isPhotoFormatSupported(file: File, supportedFormats: List<String>): Boolean {
+    val extension = canonicalPhotoFormat(file.extension)
+    if (extension in supportedFormats) return true
+
+    // Only a missing extension is replaced by the detected format. An unlisted one is refused
+    // without opening the file.
+    return extension.isEmpty() && detectPhotoFormat(file) in supportedFormats
+}
+
+// Lowercases a format name and maps the spellings of one format to a single name.
+private fun canonicalPhotoFormat(format: String): String =
+    when (val name = format.lowercase()) {
+        "jpg" -> "jpeg"
+        "heic" -> "heif"
+        else -> name
+    }
+
+// Reads the format from the image header without decoding the pixels. For example, "image/png"
+// gives "png". Content that is not a known image gives an empty string.
+private fun detectPhotoFormat(file: File): String {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return canonicalPhotoFormat(options.outMimeType.orEmpty().substringAfter('/'))
+}
